Every network class has to implement three output accessors and two input setters that say the same thing in different shapes. The single-output accessor is just the first entry of the output list. Indexed access is just a list lookup. Setting one image is just setting a one-element list of images. Each implementation has to repeat this plumbing, and the copies can drift apart. The interface itself should define these convenience forms in terms of the list-based methods. Implementers should then only need the list-based ones, and existing implementations should keep working unchanged.

The interface declares the network's input and output in two parallel forms. For input there is setInput(ImageSource), documented as using the image as the (first) input slice, and setInputs(List<ImageSource>), which takes all slices. For output there are getOutput(), which returns only the first output when there is a list, getOutput(int idx), which returns the idx-th output, and getOutputs(), which returns the whole list. All five are declared public abstract. So every concrete network, and every future one, has to implement all five, even though three of them can be derived from the other two.

The documentation already states the derivation. getOutput() is described as the first element of the output list. getOutput(int) is the element at an index of that same list. setInput is the single-image case of setInputs. When an interface spells out exactly how one method relates to another but still forces every implementer to write that relation out, the same few lines get copied from class to class. Sooner or later one copy handles an empty list or a bad index differently from the others.

I want the interface to carry that relation itself. Default methods are the natural tool. getOutput() becomes a default that calls getOutput(0). getOutput(int) becomes a default that looks up the index in getOutputs(). setInput(ImageSource) becomes a default that wraps the image in a one-element list and hands it to setInputs. getOutputs() and setInputs stay abstract, because they are the primitives the others rest on.

One alternative the code suggests is the reverse chain, with getOutputs() built on getOutput(int). That cannot work, because the interface gives no way to ask how many outputs there are, so the list form has to be the primitive. Another alternative is an abstract base class holding the shared code. But implementers may already extend other classes, and the interface already extends IModeHandler, IParamSetHandler and Serializable. A base class would force a hierarchy change on them, while defaults cost nothing. Defaults do need Java 8 or later. The project probably targets at least that, but the build level still has to be checked.

Compatibility is the key point. A default method is only used when a class does not override it. Every existing implementation of ISNetworkBase overrides all five methods today, because they were abstract. Those overrides keep winning, so no existing network changes behaviour. ISNetwork extends this interface and covariantly redeclares getCopyWRef. That is untouched. As long as ISNetwork does not redeclare the output or input accessors as abstract again, which is probably the case but should be checked, its implementers also gain the defaults. Callers see the same method signatures and return types, so every call site compiles as before.

The indexed default needs a rule for an index that does not exist. Its documentation says it returns the idx-th output "if there are more than one". That reads as a best-effort accessor, not one that should blow up. If I simply called getOutputs().get(idx), the default would throw IndexOutOfBoundsException on a short list and NullPointerException when an implementation returns null before any processing. Instead, the default returns null when the list is null or the index lies outside zero to size minus one, and otherwise returns the element. That keeps getOutput() safe as well, since it just asks for index 0. I will write this rule into the Javadoc so implementers who override know the expected contract.

For the input side, the list handed to setInputs is built as a fresh ArrayList with one element, not an immutable singleton view. An implementation of setInputs may keep the list it receives and later add slices to it. An immutable list would make that fail in a way the current per-class setInput implementations probably never do. This needs an import of java.util.ArrayList next to the existing java.util.List import. I also document that the default replaces all input slices with the single image, which is what "(first) input slice" means when only one image is given. An implementation that wants to keep further slices can still override it.

Here is an example of the output defaults. Take a network whose getOutputs() returns a list of two arrays, a and b, and which does not override the other accessors. getOutput() gives a through getOutput(0). getOutput(1) gives b. getOutput(2) gives null because 2 is not below the size 2. getOutput(-1) also gives null. Under the present lines such a class would not compile at all until it supplied its own three methods. With the new lines it gets this behaviour for free. For a network whose getOutputs() still returns null because update() has not run, getOutput() returns null instead of throwing.

Now an input example. A class that implements only setInputs receives a call to setInput(img). Its setInputs is called with a mutable list of size one whose only element is img, and its boolean result is passed straight back. So the OK or NOT OK contract of setInput follows whatever setInputs reports. A null img becomes a list holding one null. That gives setInputs the same information a hand-written forwarding method would have given it, and it decides how to reject it.

The declarations of the three methods lose the abstract modifier, because a default method cannot be abstract. I keep the public modifier so they stay in line with the file's habit of writing public on every member. The Javadoc of each changed method is extended to say what the default does. Without that, an implementer would not know that overriding getOutputs alone is enough, or what the indexed default does with a missing index.

Nothing else in the interface changes. update, backpropError, changeWeights, setError, getPAA, getName, writeLogger and getCopyWRef keep their declarations, and so do setInputs and getOutputs. The interface stays Serializable, and defaults add no state, so serialised networks are unaffected.

A test should pin down the defaults using a minimal implementation that overrides only the list-based methods. With outputs a and b, it should check that getOutput() returns a, that getOutput(1) returns b, and that getOutput(2) and getOutput(-1) return null. With getOutputs() returning null or an empty list, it should check that getOutput() returns null. For input, it should check that setInput(img) passes setInputs a list of size one containing img, that the list is modifiable, and that the boolean result is forwarded both when it is true and when it is false.

A second test should confirm that an implementation which overrides all five methods still has its own versions called. That shows the defaults never shadow existing behaviour.

@@ -8,6 +8,7 @@
 import de.seltarel.imaging.types.ImageSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,10 +63,21 @@
 	/**
 	 * Use a given image as (first) input slice.
 	 *
+	 * <p>
+	 * The default implementation passes a modifiable list that holds only
+	 * the given image to {@link #setInputs(List)}, i. e. the image becomes
+	 * the one and only input slice. Implementations that need a different
+	 * behaviour may override this method.
+	 * </p>
+	 *
 	 * @param img the image which should serve as input
 	 * @return true for OK, false for NOT OK
 	 */
-	public abstract boolean setInput(ImageSource img);
+	public default boolean setInput(ImageSource img) {
+		List<ImageSource> imgs = new ArrayList<ImageSource>(1);
+		imgs.add(img);
+		return setInputs(imgs);
+	}
 
 	/**
 	 * Use a given list of images as input slices.
@@ -93,17 +105,35 @@
 	/**
 	 * Returns the network output, if this is a list of outputs, then only the first one is returned.
 	 *
-	 * @return the network output
+	 * <p>
+	 * The default implementation returns {@link #getOutput(int)} for index 0.
+	 * </p>
+	 *
+	 * @return the network output, or null if there is no output
 	 */
-	public abstract double[][][] getOutput();
+	public default double[][][] getOutput() {
+		return getOutput(0);
+	}
 
 	/**
 	 * Returns the i-th network output, if there are more than one.
 	 *
+	 * <p>
+	 * The default implementation looks up the index in the list returned by
+	 * {@link #getOutputs()}. If that list is null or the index is out of range,
+	 * null is returned.
+	 * </p>
+	 *
 	 * @param idx the index of the network output
-	 * @return the network output
+	 * @return the network output, or null if there is no output for this index
 	 */
-	public abstract double[][][] getOutput(int idx);
+	public default double[][][] getOutput(int idx) {
+		List<double[][][]> outputs = getOutputs();
+		if (outputs == null || idx < 0 || idx >= outputs.size()) {
+			return null;
+		}
+		return outputs.get(idx);
+	}
 
 	/**
 	 * Returns a list of outputs.
